When a reboot-mode record holds an attribute of an unexpected type, its getters fail with a bare ClassCastException. This can happen, for example, when a server reply carries `conflicting` as a long instead of an int. The exception says which two classes clashed, but not which attribute of the record was at fault. `conflicting` and `tran_id`, or `description`, `display_name` and `reboot_mode`, are then indistinguishable in a log.

The failure should name the record, the attribute key, the expected type and the type actually stored. The exception type and all successful results should stay exactly as they are today.

Each getter in UnitRebootMode does the same three things. It fetches an attribute by its wire key through getAttribute, maps the NullValue marker to null, and casts the result to the declared type. For getConflicting, getDescription and getTranId the NullValue check appears twice: once reassigning obj and once inside the return expression. getDisplayName and getRebootMode check only once. Either way, a value that is neither NullValue nor the declared type reaches a plain cast and throws ClassCastException. The comment over getConflicting already says so.

That behaviour is correct in spirit. A record whose `conflicting` attribute is a String is broken data, and refusing to return it is right. The weak part is what the failure tells whoever reads the stack trace. The JVM message for a failed cast names the source and target classes and nothing else. Three getters cast to String from different keys, and the record has three String attributes in all. A "cannot be cast to java.lang.String" message therefore does not say whether `description`, `display_name` or `reboot_mode` was bad. The line number helps only if the trace is intact and the reader has the matching source at hand. The record is filled from server replies, probably by SpinFactory's getUnitRebootMode. Bad types are most likely to appear when the server side changes the type of a field, and that is exactly when a precise message saves time.

The fix I want stays inside this class and keeps the failure where it is: at the moment a caller reads the attribute. I add one private helper that takes the attribute key and the expected Class. It reads the attribute, returns null for the NullValue marker, and returns null for a plain null. If the value is present but not an instance of the expected class, it throws a ClassCastException. The message names UnitRebootMode, the key in quotes, the expected class name and the actual class name. Otherwise it returns the value through Class.cast.

I keep ClassCastException rather than inventing a new exception type or wrapping it in an unchecked data error. Any caller that catches ClassCastException today keeps catching it. Nothing about the contract changes except the message text, and the message is exactly what is being asked for. Logging through a framework instead of throwing a richer exception would be a worse fit. The class uses no logger, the failure is already an exception, and a log line separated from the exception would still leave the thrown message anonymous.

I considered putting the check into SpinObject.getAttribute, since that is where the map is read. But getAttribute does not know the expected type. The declared types live in these getters: Integer for conflicting, Long for tran_id, String for the rest. So the type knowledge has to be passed in from here, and a helper in this class that receives the Class object is the smallest step that does that. Sibling record classes could adopt the same helper later, but that is not part of this change.

Each of the five getters then collapses to a single return. The return casts the helper's result to the declared type, with the key and the class literal written out once. For example, getConflicting becomes a cast to java.lang.Integer of the helper called with "conflicting" and java.lang.Integer.class. The outer cast cannot fail, because the helper has already verified the instance. It remains only because the helper's generic return is inferred from the class argument, and the explicit cast keeps the file's fully qualified, cast-on-return style. The duplicated NullValue checks disappear as a side effect. They were harmless, because the second check could never be true after the first reassignment, but they were noise.

The comments over getConflicting, getDescription, getRebootMode and getTranId describe the old mechanics and have to be mended. The conflicting comment claimed a bare ClassCastException; it now says the exception names the attribute and both types. The description comment said only a non-String value makes the getter throw, which is still true, so I keep its meaning and mention the new message. The reboot_mode comment talked about checking NullValue once before the cast, and that now happens in the helper, so it should say that. The tran_id comment about Long-or-null stays accurate and only needs to keep its place.

Consider a record whose `conflicting` attribute the parser stored as the Long 3. Under the present lines, getConflicting skips both NullValue checks and hits the Integer cast. The JVM then throws ClassCastException with a message saying that java.lang.Long cannot be cast to java.lang.Integer; the exact wording varies by JVM. Under the new lines, the helper sees a non-null value that Integer.class.isInstance rejects. It throws ClassCastException with the message "UnitRebootMode attribute 'conflicting' expected java.lang.Integer but holds java.lang.Long".

Now consider a record whose `reboot_mode` is the NullValue marker. Under the present lines getRebootMode returns null. Under the new lines the helper's first check returns null, the String cast of null is null, and the caller still receives null. A record where `reboot_mode` is the String "soft" returns "soft" both before and after. The setters are untouched, so what is stored and sent back to the server does not change.

The edge cases are null and subclasses. A raw null from getAttribute, when a key was never set, passed through the old cast as null. In the helper it skips both checks, because the type test is guarded by obj != null, and Class.cast(null) returns null, so behaviour is identical. For subclass values, isInstance accepts anything the old cast accepted, since all target types are final classes anyway. I deliberately leave the value itself out of the message and name only its class. Descriptions may be long, and there is no reason to copy record contents into exception text that may end up in logs.

The helper relies only on java.lang.Class and on getAttribute, which the file already calls in the same way, so no import is needed. I make it private so no sibling or caller starts depending on it. SpinFactory's newUnitRebootMode only passes Strings into setters, and getUnitRebootMode only returns the record, so neither is affected.

A test should pin down three things. Each getter returns null for the NullValue marker and for an unset key. Each getter returns a correctly typed value unchanged. Storing a wrong type, such as a Long under `conflicting` or an Integer under `display_name`, makes the getter throw ClassCastException whose message contains the key, the expected class name and the actual class name. The last check is the one that guards this change; the first two guard against the refactor altering any successful path.

@@ -17,20 +17,36 @@
     super(spinObject);
   }
 
+  private <T> T typedAttribute(
+    java.lang.String key,
+    java.lang.Class<T> type)
+  {
+    Object obj = this.getAttribute(key);
+
+    if (obj instanceof com.galdanor.spinclient.intf.NullValue)
+    {
+      return null;
+    }
+
+    // Name the attribute and both types so a bad server value can be traced to its key.
+    if (obj != null && !type.isInstance(obj))
+    {
+      throw new java.lang.ClassCastException(
+        "UnitRebootMode attribute '" + key + "' expected "
+          + type.getName() + " but holds "
+          + obj.getClass().getName());
+    }
+
+    return type.cast(obj);
+  }
+
   public java.lang.Integer getConflicting()
   {
-    Object obj = this.getAttribute("conflicting");
-    // An unset conflicting value becomes null before the cast; a stored value of any type other
-    // than Integer throws ClassCastException.
-    obj = (obj instanceof com.galdanor.spinclient.intf.NullValue) 
-      ? null
-      : obj;
-
+    // An unset conflicting value becomes null; a stored value of any type other than Integer
+    // throws ClassCastException naming the attribute and both types.
     return 
       (java.lang.Integer)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+        this.typedAttribute("conflicting", java.lang.Integer.class);
   }
 
   public void setConflicting(
@@ -41,18 +57,11 @@
 
   public java.lang.String getDescription()
   {
-    Object obj = this.getAttribute("description");
     // description is normalised to null when unset, so only a non-String value makes this getter
-    // throw.
-    obj = (obj instanceof com.galdanor.spinclient.intf.NullValue) 
-      ? null
-      : obj;
-
+    // throw, with a message naming the attribute and the stored type.
     return 
       (java.lang.String)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+        this.typedAttribute("description", java.lang.String.class);
   }
 
   public void setDescription(
@@ -63,13 +72,9 @@
 
   public java.lang.String getDisplayName()
   {
-    Object obj = this.getAttribute("display_name");
-
     return 
       (java.lang.String)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+        this.typedAttribute("display_name", java.lang.String.class);
   }
 
   public void setDisplayName(
@@ -80,15 +85,11 @@
 
   public java.lang.String getRebootMode()
   {
-    // reboot_mode is checked for NullValue once before the String cast, which is enough to return
-    // null when it is unset.
-    Object obj = this.getAttribute("reboot_mode");
-
+    // reboot_mode returns null when it is unset; typedAttribute checks the NullValue marker and
+    // the String type before the cast.
     return 
       (java.lang.String)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+        this.typedAttribute("reboot_mode", java.lang.String.class);
   }
 
   public void setRebootMode(
@@ -99,17 +100,10 @@
 
   public java.lang.Long getTranId()
   {
-    Object obj = this.getAttribute("tran_id");
     // tran_id returns a Long or null; callers needing a primitive must handle the null case.
-    obj = (obj instanceof com.galdanor.spinclient.intf.NullValue) 
-      ? null
-      : obj;
-
     return 
       (java.lang.Long)
-        ((obj instanceof com.galdanor.spinclient.intf.NullValue) 
-          ? null
-          : obj);
+        this.typedAttribute("tran_id", java.lang.Long.class);
   }
 
   public void setTranId(
